Clearing the shared reader throws away the instance itself, and the next `get()` builds a new one. Anything that kept the earlier reference is left with an orphan. A screen that stores the reader in a field and later calls `FolioReader.clear()` can still set a locator or listeners on the old object. The reader screen never sees them, because it asks `get()` for the current instance. `clear()` should reset the state of the one shared reader and keep it the same object. Every reference obtained from `get()` should then stay valid for the whole process.

Today the class keeps two statics. One is the application context, set by `init`. The other is a lazily created `singleton`. `get()` is synchronized, checks for null and builds the instance on first use. `clear()`, also synchronized, sets the static back to null. Clearing therefore means replacing the object. The reader's state (the locator to resume at and the three listeners) disappears only because the old object stops being the one `get()` hands out.

That works only for callers that never hold on to the reader. The chapters screen does hold on to it. It keeps a `lateinit var folioReader` assigned from `FolioReader.get()`, calls `setReadLocator(locator)` on that field, and also calls `FolioReader.clear()`. The reader activity reads the locator through `FolioReader.get().getReadLocator()`, and on close it reports back through `FolioReader.get().onReaderClosed(...)`. Take the order: the fragment takes instance A, clear runs, then the fragment calls `folioReader.setReadLocator(locator)` on A. Today the locator lands on A, but `get()` now returns a fresh B whose `readLocator` is null. The activity gets null and the book opens at its start. Listeners set on A after a clear would likewise never be called. With one permanent instance, the same sequence leaves the locator on the only object there is, and the activity reads it back.

The simplification is to create the instance once, eagerly, in a `private static final` field, which I'll name `INSTANCE` in constant style. `get()` then just returns it. The null check and the lazy creation go away, and so does the need for `synchronized`, because class initialisation already publishes the final field safely. `clear()` keeps its name and its place in the public API. Instead of dropping the object, it nulls `readLocator`, `onHighlightListener`, `readLocatorListener` and `onClosedListener` on that instance. A static method may write those private fields directly, so no extra instance method is needed. A private constructor makes it explicit that `get()` is the only way in. Nothing outside creates the reader itself; every use goes through `get()`.

The alternative the code suggests is to keep the lazy holder and ask callers not to cache the reference. That only moves the burden to every caller, and the chapters screen already breaks the rule. Another option is to move the context into the instance. That gets worse under the current design, because clearing would lose the context that `init` handed in once. Under the new design the context stays a separate static, untouched by `clear()`, exactly as now. `setConfig` and `openBook` still read `appContext` as before.

For callers that never cache, nothing observable changes. The test's `clear()` hook followed by `FolioReader.get().setReadLocatorListener(...)` sees a reader with no locator and no listeners, just as a freshly built one had. Chaining `setReadLocator(...).openBook(...)` still returns the same object it was called on. The one difference a caller can notice is identity: `get()` before and after `clear()` now returns the same object. A reference taken earlier also sees the cleared state, instead of keeping its old listeners alive.

Threading needs a word. The setters were never synchronized, so the lock on `get()` and `clear()` only protected creating and dropping the reference. With an eagerly built final field, there is nothing left for it to protect. Resetting the fields without a lock gives the same guarantees the setters already give. All of this runs on the main thread in practice anyway.

Edge cases: calling `clear()` before anything was set just writes nulls over nulls. Calling it twice is harmless. Calling it while the reader activity is open means the activity's closing call finds no listeners, the same as today, where it would find a fresh instance without listeners. The class comment about one shared instance holding the listeners and locator stays true. The comment on `clear()` has to change, since it no longer drops the instance.

A test should pin down that `get()` returns the same object across a `clear()`. It should check that a reference taken before the clear has a null `getReadLocator()` afterwards. Finally, it should call `setReadLocator` on a reference kept from before the clear and check that `FolioReader.get().getReadLocator()` returns that locator. That last case is the fragment's situation.

@@ -13,8 +13,8 @@
  * and opens a book from a raw resource in {@link FolioReaderActivity}.
  */
 public class FolioReader {
+  private static final FolioReader INSTANCE = new FolioReader();
   private static Context appContext;
-  private static FolioReader singleton;
 
   private ReadLocator readLocator;
   private OnHighlightListener onHighlightListener;
@@ -25,21 +25,28 @@
     void ofolioReaderClosed();
   }
 
+  private FolioReader() {
+  }
+
   /** Called once by the application, which hands in its context. */
   public static void init(Context context) {
     appContext = context.getApplicationContext();
   }
 
-  public static synchronized FolioReader get() {
-    if (singleton == null) {
-      singleton = new FolioReader();
-    }
-    return singleton;
+  /** Returns the shared instance; it is the same object for the whole process. */
+  public static FolioReader get() {
+    return INSTANCE;
   }
 
-  /** Drops the shared instance with its listeners and locator. */
-  public static synchronized void clear() {
-    singleton = null;
+  /**
+   * Resets the shared instance: its listeners and locator are dropped, while references
+   * obtained from {@link #get()} stay valid.
+   */
+  public static void clear() {
+    INSTANCE.readLocator = null;
+    INSTANCE.onHighlightListener = null;
+    INSTANCE.readLocatorListener = null;
+    INSTANCE.onClosedListener = null;
   }
 
   public FolioReader setOnHighlightListener(OnHighlightListener onHighlightListener) {
